Picking a category always takes two steps: the user taps a row and then has to press the header's right text to confirm. Some callers only need a one-tap pick, and for them this extra step is pointless. Callers should be able to pass a boolean extra, IKEY_CATEGORY_QUICK_SELECT, to make a tap on a row confirm at once. In that mode, a category just created through the add screen should also be chosen straight away. While a batch move is being sent, further picks and confirmations should be ignored, so the category handed back is always the one that was saved. Callers that pass nothing keep today's behaviour.

Today the screen separates choosing from confirming. The item click listener makes the tapped entry the current `category`, marks it as the only selected row and refreshes the adapter. Nothing else happens until the header's right text is pressed. That listener holds the whole confirmation rule. With an empty ccid it shows the "请选择一个分类" toast. With a non-empty `ids` it calls `requestFL`. Otherwise it puts `category` into an intent under "IKEY_CATEGORY", sets RESULT_OK and finishes.

Because the rule lives inside an anonymous listener, nothing else in the screen can trigger a confirmation. I want two more triggers: a row tap and a freshly added category. So the first step is to move that body into a private `confirm()` method. The header listener then just calls it. The toast text, the branch on `ids` and the result intent stay exactly as they are, so the non-quick path behaves the same. The existing comment about the non-empty ccid requirement moves with the code and stays true.

The option comes from an intent extra. `initView` already reads `IKEY_CATEGORY`, `IKEY_COMMODITY_ID_LIST` and `IKEY_COMMODITY_BIID` from the extras, so `IKEY_CATEGORY_QUICK_SELECT` is read in the same block with `getBoolean(..., false)` into a new `quickSelect` field. The default is false. If there are no extras at all, the field also stays false. Add and edit commodity screens that start this activity with an intent built from the class, as they do today, therefore see no change.

I considered a separate activity, or a subclass that overrides the click handling. The activity already branches on extras for `ids` and `biid`, so a third extra is the natural fit. It also keeps the add-category round trip and the loading logic in one place.

In the item click listener, the quick path goes after the selection loop. By then `category` is the tapped entry and the adapter has been told about the change, so the row shows as selected even if confirming takes a moment. Then `if (quickSelect)` calls `confirm()`. An entry without a ccid would still produce the toast rather than return an empty category, because `confirm()` keeps that check.

The batch move is where quick mode gets risky. `requestFL` posts `giids` and `CCID` and, on success, puts the field `category` into the result, not the CCID it was called with. Consider a move that is in flight when the user taps another row. Today nothing stops that: the tap reassigns `category`, and the success callback then hands back a category different from the one the server was told. Pressing the header twice sends two posts. In quick mode both situations become very likely, because every tap confirms.

So I add a `moving` flag. It is set just before the POST in `requestFL` and cleared in that request's `onFailure`, which is empty today. It is not cleared on success, because success finishes the activity. `confirm()` returns early while it is set, and the item click listener returns before touching `category` or the selection flags. The rule applies in both modes, since the mismatch exists in both. The task states this openly.

Whether `RequestListener3` calls back on the main thread has to be checked. The load path wraps its work in `runOnUiThread`, which suggests it probably does not. I make the flag `volatile` so a write from a callback thread is seen by the click handlers.

A failed move changes nothing else the user can see. The flag goes back to false, and the user can tap again or press the header to retry. I deliberately leave `onFailure` without a toast or dialog. Error reporting for the move is a separate concern, and adding it here would mix two purposes.

For `onActivityResult`, the present code builds a `CategoryEntity` from the returned `CategoryMEntity`'s name and ccid, appends it unselected and refreshes, so the current choice survives. In quick mode the user evidently created the category in order to use it. So after the append, when `quickSelect` is true and no move is running, every entry's selection becomes `e == c`, `category` becomes `c`, the adapter is refreshed and `confirm()` runs. Outside quick mode the append stays as it is. I rewrite the comment above it to say that the entry is appended unselected only outside quick-select mode. The file header comment also needs to mention the option and the in-flight rule, since it currently says only that the header's right text confirms.

Example one: the extra is true, there are no `ids`, and the list holds three entries whose third has ccid "C3". Today, tapping that row only selects it, and the screen stays open until the header is pressed. With the new lines, the tap selects it and immediately finishes with RESULT_OK and an intent whose "IKEY_CATEGORY" is that entry.

Example two: the extra is true and `ids` is "G1,G2". Tapping the "C3" row posts `giids` "G1,G2" with `CCID` "C3" and sets `moving`. A tap on the first row before the reply arrives is ignored, so on success the toast "修改分类成功" appears and the returned category is still the "C3" entry. If the post fails instead, `moving` clears and the next tap posts again.

A test should pin down five things. Without the extra, a row tap never finishes the activity. With it, a tap on an entry with an empty ccid shows the toast and stays open. A second confirm while `moving` is true sends no second request. A failure re-enables picking. An added category in quick mode ends up as the only selected entry and the returned result.

@@ -3,8 +3,11 @@
  * when goods ids were passed in, first moving those goods into it on the server. onCreateProxy
  * reads the extras and wires the list in initView before the GET request fills it, and the
  * category passed in is matched by name once the list arrives. Picking a row makes it the only
- * selected entry and the current category; the header's right text confirms. Adding a category
- * opens AddCategoryActivity and appends its result to the list.
+ * selected entry and the current category; the header's right text confirms. When the caller
+ * passes IKEY_CATEGORY_QUICK_SELECT as true, the tap itself confirms, and a category just created
+ * through AddCategoryActivity is picked and confirmed at once. Adding a category opens
+ * AddCategoryActivity and appends its result to the list. While a batch move is in flight, picks
+ * and confirmations are ignored so the category returned is the one that was posted.
  */
 package com.landenix.business.commodity.controller;
 
@@ -62,6 +65,16 @@
      */
     String biid;
     CategoryEntity category;
+    /**
+     * Set from the IKEY_CATEGORY_QUICK_SELECT extra; when true a tap on a row, or a newly added
+     * category, confirms at once instead of waiting for the header's right text.
+     */
+    boolean quickSelect;
+    /**
+     * True while the batch move in requestFL is in flight; picks and confirmations are ignored
+     * until it fails, so the category returned is the one whose ccid was posted.
+     */
+    volatile boolean moving;
 
     @Override
     public void onCreateProxy(Bundle bundle) {
@@ -78,6 +91,7 @@
             category = (CategoryEntity) extras.getSerializable("IKEY_CATEGORY");
             ids = extras.getString("IKEY_COMMODITY_ID_LIST");
             biid = extras.getString("IKEY_COMMODITY_BIID");
+            quickSelect = extras.getBoolean("IKEY_CATEGORY_QUICK_SELECT", false);
         }
         // From here on category is non-null, which the confirm handler and the name matching after
         // loading rely on.
@@ -89,6 +103,9 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (moving) {
+                    return;
+                }
                 // The clicked entry becomes the current category, and the loop below clears every
                 // other entry's flag so only that row stays selected.
                 category = lists.get(position);
@@ -100,27 +117,42 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // In quick-select mode the tap itself confirms the pick.
+                if (quickSelect) {
+                    confirm();
+                }
             }
         });
         hv_head.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation requires a category with a non-empty ccid; otherwise a toast asks
-                // the user to choose one.
-                if (TextUtils.isEmpty(category.getCcid())) {
-                    ToastUtils.show(context, "请选择一个分类");
-                } else {
-                    if (!TextUtils.isEmpty(ids)) {
-                        requestFL(category.getCcid());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("IKEY_CATEGORY", category);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Confirms the current category, either returning it to the caller or, when goods ids were
+     * passed in, moving those goods into it first. Ignored while a batch move is in flight.
+     */
+    private void confirm() {
+        if (moving) {
+            return;
+        }
+        // Confirmation requires a category with a non-empty ccid; otherwise a toast asks
+        // the user to choose one.
+        if (TextUtils.isEmpty(category.getCcid())) {
+            ToastUtils.show(context, "请选择一个分类");
+        } else {
+            if (!TextUtils.isEmpty(ids)) {
+                requestFL(category.getCcid());
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("IKEY_CATEGORY", category);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }
     }
 
     private void request() {
@@ -187,6 +219,8 @@
             map.put("giids", ids);
             // The goods ids are posted as giids with the chosen CCID.
             map.put("CCID", CCID);
+            // Blocks further picks until the move fails; on success the screen finishes.
+            moving = true;
             mRequest.performRequest(Method.POST, RequestApi.getBatchManageSort(context), map, new RequestListener3() {
                 @Override
                 public void onSuccess(int code, String response, String results, ResultInfo info) {
@@ -201,7 +235,8 @@
 
                 @Override
                 public void onFailure(int code, String data, ResultInfo errorInfo) {
-
+                    // A failed move lets the user pick or confirm again.
+                    moving = false;
                 }
             });
         }
@@ -218,14 +253,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to this request adds an entry; a cancelled add changes nothing.
         if (requestCode == KeyList.IKEY_RQ_ADD_CATEGORY && resultCode == Activity.RESULT_OK) {
-            // The new category's name and id are copied into a CategoryEntity and appended
-            // unselected, so the current choice is kept.
+            // The new category's name and id are copied into a CategoryEntity and appended.
+            // Outside quick-select mode it stays unselected, so the current choice is kept.
             CategoryMEntity cm = (CategoryMEntity) data.getExtras().getSerializable("IKEY_CATEGORY_NAME");
             CategoryEntity c = new CategoryEntity();
             c.setCcname(cm.getCcname());
             c.setCcid(cm.getCcid());
             lists.add(c);
             adapter.notifyDataSetChanged();
+            if (quickSelect && !moving) {
+                // In quick-select mode the new category is the user's pick: it becomes the only
+                // selected entry and the current category, and is confirmed right away.
+                for (CategoryEntity e : lists) {
+                    e.setSelect(e == c);
+                }
+                category = c;
+                adapter.notifyDataSetChanged();
+                confirm();
+            }
         }
     }
 }
